An interstitial request that loads an ad gets its answer only when the SDK reports the material as cached. If that report never arrives, the caller waits indefinitely and cannot fall back to another ad. The opposite also happens: a repeated cached report answers the caller twice, and one that arrives after destroy() announces success for an instance that no longer holds an ad.

Once an ad has loaded, its request should be answered within a bounded time, and no request should be answered more than once. Destroying an instance with an unanswered request should count as a failed load.

The load listener in loadAd invokes mediaRequestParams.callback by three routes. onError and a null ad in onFullScreenVideoAdLoad each send a failure, and onFullScreenVideoCached calls onLoadSuccess, which sends code 200. A non-null ad in onFullScreenVideoAdLoad is only stored and bound to its interaction listener. From that moment the caller depends entirely on one more SDK callback.

That dependency is the first problem. If the material download stalls and the SDK stays silent, the instance holds a loaded ad and the caller never hears about it. GMPlatform constructs a GMInterstitialMedia and calls loadAd on it straight away, so the callback is how the result of that load gets back.

The second problem is that nothing records whether the request has already been answered. Each route invokes the callback unconditionally. Two cached callbacks mean two SlotResponse objects with code 200. An onError that follows a success sends a failure and also calls destroy(), which drops an ad the caller was just told it could use.

The third case is destroy() between load and caching. It sets fullScreenVideoAd to null and removes the cache entry, but the SDK still has the listener. When the material finishes, onLoadSuccess runs and hands the caller an instance with no ad in it. If destroy() comes even earlier, the late onFullScreenVideoAdLoad stores a fresh ad in an instance that has already been cleaned up.

All three cases come from the same gap: a request has no state of its own. I want one small object per loadAd call that owns the caller's callback and can be settled once. The SDK callbacks, a deadline and destroy() then compete to settle it, and whichever comes first decides the answer. Separate booleans on the outer class would cover single cases, but the deadline, the callback and the settled state belong together and have the same lifetime.

The deadline should start when the ad loads, not when the request is sent. Before the load, the SDK presumably applies its own network limits and reports through onError, so a second clock over that phase could cut off a slow but healthy waterfall. After the load nothing bounds the wait, and that is the gap to close. I choose 20 seconds, which leaves room for a video on a slow connection. The number is a judgement and sits in a named constant so that it is easy to tune.

When the deadline fires, failing blindly would waste an ad that is usable but whose cached callback went missing. So I first ask mediationManager whether the ad is ready. If it is, the request succeeds through the same onLoadSuccess path. If it is not, the request fails and the instance is destroyed, as with any other load failure. I ask the mediation manager directly instead of using the instance's own isReady(), because setLoadTime only runs inside onLoadSuccess, and a check that probably depends on cache age is not meaningful before that.

Take an ad that loads at second 2 and whose cached callback never comes. Under the present lines the callback is invoked zero times, however long the caller waits. Under the new lines the deadline runs at about second 22. If mediationManager reports not ready, the caller gets a SlotResponse with a null ad and code 40004, and the slot log receives the same code and message. If it reports ready, the caller gets this instance with code 200.

Now take a load at second 2, destroy() at second 3 and a cached callback at second 5. Today the caller receives code 200 at second 5 with an instance whose fullScreenVideoAd is null. With the new lines destroy() itself answers with code 40005 at second 3, and the callback at second 5 finds the request settled and returns. I prefer an explicit failure to silently dropping the request, since silence would recreate the endless wait. The answer goes out at the end of destroy(), when the ad and the cache entry are already gone, so a caller that reacts immediately sees a clean state.

Recursion needs care, because a failure calls destroy() and destroy() answers an open request. Settling happens before the callback is invoked in both directions. By the time fail reaches destroy(), the request has removed itself from pendingRequest, so no second answer is possible. A caller that calls destroy() again from inside its own callback is safe for the same reason. Clearing pendingRequest also matters for memory: the request parameters carry an activity, and a successfully loaded instance should not keep them alive through that field.

I do not want to assume which thread the SDK uses for these callbacks. The deadline runs on the main looper, so a cached callback could meet it from another thread. An AtomicBoolean with compareAndSet lets exactly one of them win. Settling also removes the posted Runnable, and the Runnable checks the state again in case it was already on its way.

Ignoring a late ad after settlement has one side effect to handle. If the cached callback ever came before the load callback, today's code would answer early and still store the ad afterwards. With the new check that later ad would be refused, and the caller would hold an empty instance. So the cached callback takes its own ad when none is stored yet. If it has no ad either, it leaves the request open for the load callback, which then starts the wait. Storing and binding move into one helper, because two callbacks now need them.

The existing failures keep their content: onError still passes on the SDK's code and message, and a null load still uses 40003 with the same text, in the same order of slot log, callback and destroy(). What a caller can newly notice is the two codes 40004 and 40005, the bounded wait, and the absence of repeated or late answers. It still has to be checked that neither code already carries another meaning elsewhere in the program. The comments that call the cached callback the only success path, or say the caller is answered only from there, also have to change.

A test should use a fake ad and a controllable main looper. It should pin down that a load without caching yields exactly one answer at 20 seconds, with 40004 when the ad is not ready and 200 when it is. It should also check that caching at second 19 yields one success and no later failure, and that a second cached callback or a late onError changes nothing. Finally, destroy() before caching should give 40005 once, while destroy() after a success should not invoke the callback at all.

@@ -2,14 +2,18 @@
  * Loads and shows a GroMore full-screen video ad as an interstitial, wrapping the TTAdSdk ad
  * object behind the MediaInterstitialProxy contract. loadAd builds an AdSlot from the request and
  * slot config. Its listener stores the ad and attaches interaction listeners, but reports success
- * to the request callback only once the material is cached. Errors and null loads send an error
- * response and call destroy, which drops the ad and removes the GroMore cache entry for mediaId.
+ * to the request callback only once the material is cached, or when the ad already reports ready
+ * after the caching wait runs out. Errors, null loads and an ad that is still not ready by then
+ * send an error response and call destroy, which drops the ad and removes the GroMore cache entry
+ * for mediaId. A request is answered at most once, and destroy answers one that is still open.
  * isReady and show act on the stored ad, so they only do anything after a successful load.
  */
 package com.media.vortex.gromore
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.almenex.vortex.basic.core.IMediaCore
 import cn.almenex.vortex.basic.device.DeviceInfo
@@ -35,12 +39,30 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.media.vortex.gromore.util.transformRequestInformation
 import com.media.vortex.gromore.util.transformShowInformation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * GroMore 插屏广告
  */
 class GMInterstitialMedia(slotConfig: MediaSlotConfig, private var mediaLoaderParams: MediaLoaderParams) : MediaInterstitialProxy(slotConfig) {
 
+    private companion object {
+        /**
+         * How long a loaded ad may take to cache its material before the request is decided.
+         */
+        const val MATERIAL_CACHE_TIMEOUT_MS = 20_000L
+
+        /**
+         * The material was neither cached nor ready when the wait ran out.
+         */
+        const val CODE_CACHE_TIMEOUT = 40004
+
+        /**
+         * The instance was destroyed before its request was answered.
+         */
+        const val CODE_REQUEST_ABANDONED = 40005
+    }
+
     /**
      * Keeps the constructor argument so getSlotConfig and every callback use the same config
      * instance.
@@ -49,10 +71,16 @@
     private val classTarget: String = "GMInterstitialMedia"
     private val platformTag: String = "GM"
     /**
-     * Set only after a non-null load and cleared by destroy; every read uses safe calls, so
-     * methods do nothing while it is null.
+     * Set only by holdAd with a non-null ad and cleared by destroy; reads use safe calls or a
+     * null check, so methods do nothing while it is null.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * The request that still has to be answered; null before loadAd and once it is settled, so
+     * the request params are not kept alive by a loaded ad.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadAd(mediaRequestParams: MediaRequestParams<IMediaCore>) {
         val tTAdNative = TTAdSdk.getAdManager().createAdNative(mediaRequestParams.activity)
@@ -71,38 +99,41 @@
         if (!SdkSettings.appId.isNullOrEmpty() && mediaRequestParams.requestParams.getMediaOrderBackAmount() > 0) slotBuilder.setUserData("[{\"name\":\"media_uid\",\"value\":\"${SdkSettings.appId ?: ""}_${DeviceInfo.getAppVersionName()}\"},{\"name\":\"reward_gold\",\"value\":\"${mediaRequestParams.requestParams.getMediaOrderBackAmount()}\"}]")
         // Recorded before the load call, so the success or failure entry written later follows it.
         slotConfig2.mediaSlotLog?.insertSlotRequestTime()
+        val request = PendingRequest(mediaRequestParams)
+        pendingRequest = request
         tTAdNative.loadFullScreenVideoAd(slotBuilder.build(), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     MediaPrivateLogger.error(classTarget, "GroMore插屏广告请求失败: Code=$code, Message=${message ?: ""}")
-                    slotConfig2.mediaSlotLog?.insertSlotRequestFailed(code, message)
-                    mediaRequestParams.callback.invoke(SlotResponse(null, code, message ?: ""))
-                    destroy()
+                    request.fail(code, message)
                 }
 
                 // Storing the ad here does not complete the request; the caller is answered from
-                // onFullScreenVideoCached.
+                // onFullScreenVideoCached or when the caching wait runs out.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     if (ad == null) {
                         MediaPrivateLogger.error(classTarget, "GroMore插屏广告请求返回空对象: SlotKey=${slotConfig2.key}")
                         // The same 40003 code goes to both the slot log and the callback.
-                        slotConfig2.mediaSlotLog?.insertSlotRequestFailed(40003, "GroMore插屏广告请求返回空对象")
-                        mediaRequestParams.callback.invoke(SlotResponse(null, 40003, "GroMore插屏广告请求返回空对象"))
-                        destroy()
+                        request.fail(40003, "GroMore插屏广告请求返回空对象")
                         return
                     }
-                    fullScreenVideoAd = ad
-                    bindInteractionListener()
-                }
-
-                // Left empty; only the overload that receives the ad drives success.
+                    // An ad that arrives after the answer, for example after destroy, is not kept.
+                    if (request.isSettled()) return
+                    holdAd(ad)
+                    request.awaitMaterial()
+                }
+
+                // Left empty; only the overload that receives the ad reacts to cached material.
                 @Deprecated("Deprecated in Java")
                 override fun onFullScreenVideoCached() {}
 
-                // The only success path: onLoadSuccess hands this instance to the callback with
-                // code 200.
+                // The usual success path: onLoadSuccess hands this instance to the callback with
+                // code 200, unless the request has already been answered.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     MediaPrivateLogger.error(classTarget, "GroMore插屏广告物料缓存成功")
-                    onLoadSuccess(mediaRequestParams)
+                    if (request.isSettled()) return
+                    // Success needs a stored ad; without any, the load callback still has to come.
+                    if (fullScreenVideoAd == null) holdAd(ad ?: return)
+                    request.succeed()
                 }
             })
     }
@@ -154,6 +185,13 @@
         fullScreenVideoAd?.setDownloadListener(null)
         fullScreenVideoAd = null
         GMCacheHelper.removeCache(mediaId)
+        // Last, so a caller reacting to the failure finds the ad and its cache entry gone.
+        pendingRequest?.abandon()
+    }
+
+    private fun holdAd(ad: TTFullScreenVideoAd) {
+        fullScreenVideoAd = ad
+        bindInteractionListener()
     }
 
     private fun bindInteractionListener() {
@@ -219,6 +257,66 @@
         mediaRequestParams.callback.invoke(SlotResponse(this, 200))
     }
 
+    /**
+     * One loadAd call on its way to its single answer. The SDK callbacks, the caching deadline and
+     * destroy compete to settle it; the first one decides and the others are ignored.
+     */
+    private inner class PendingRequest(private val mediaRequestParams: MediaRequestParams<IMediaCore>) {
+
+        private val settled = AtomicBoolean(false)
+        private val cacheDeadline = Runnable { onCacheDeadline() }
+
+        fun isSettled(): Boolean = settled.get()
+
+        /**
+         * Starts the bounded wait for the material of an ad that has just loaded.
+         */
+        fun awaitMaterial() {
+            mainHandler.postDelayed(cacheDeadline, MATERIAL_CACHE_TIMEOUT_MS)
+        }
+
+        fun succeed() {
+            if (settle()) onLoadSuccess(mediaRequestParams)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (!settle()) return
+            answerFailure(code, message)
+            destroy()
+        }
+
+        /**
+         * Called by destroy, so unlike fail it must not call destroy itself.
+         */
+        fun abandon() {
+            if (settle()) answerFailure(CODE_REQUEST_ABANDONED, "GroMore插屏广告请求未完成即被销毁")
+        }
+
+        private fun onCacheDeadline() {
+            if (isSettled()) return
+            // Asks the mediation manager directly, because the load time is only set on success.
+            if (fullScreenVideoAd?.mediationManager?.isReady ?: false) {
+                succeed()
+                return
+            }
+            MediaPrivateLogger.error(classTarget, "GroMore插屏广告物料缓存超时: SlotKey=${slotConfig2.key}")
+            fail(CODE_CACHE_TIMEOUT, "GroMore插屏广告物料缓存超时")
+        }
+
+        private fun answerFailure(code: Int, message: String?) {
+            slotConfig2.mediaSlotLog?.insertSlotRequestFailed(code, message)
+            mediaRequestParams.callback.invoke(SlotResponse(null, code, message ?: ""))
+        }
+
+        private fun settle(): Boolean {
+            // Callbacks and the deadline may run on different threads; only one gets true.
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(cacheDeadline)
+            if (pendingRequest === this) pendingRequest = null
+            return true
+        }
+    }
+
     override fun getExtras(): Map<String, Any>? {
         // Null before a load completes or after destroy.
         return fullScreenVideoAd?.mediaExtraInfo
